The retention-time normalization code repeats the same logic in several places, so changing one rule risks missing a copy. Peptide matching runs two near-identical loops with the progress reporting copied into each. The linear-or-smoothed correction is written out separately for calibration points and for sample queries. Point building spreads its fallback cases over three branches, and the mean-sample code zeroes an RT slot in two places. Each rule should be stated once, while matching, fitting, progress values and the RTs written back stay exactly as they are today.

In getCommonPeptidesHash the work is split by an outer if on whether both maps are given. The first branch walks peptidesHash and keeps a significant target hit only when refPeptidesHash holds a significant hit for the same sequence key, storing {reference hit, target hit}. The else branch picks whichever map is present, walks it, and stores the significant hit in its own slot with null in the missing one. Both branches carry their own while loop, the same significance test on the iterated hit, the same put into commonPeptidesHash and the same block that advances worker.mProgress. That is the largest piece of duplication: two loops that differ only in what they store once a hit passes.

The two loops actually iterate the same thing. When both maps are given the first branch walks peptidesHash, and in the else branch peptidesHash is walked whenever it is non-null, so the iterated map is always peptidesHash when present and refPeptidesHash otherwise. I can select the iterator and peptidesCount once, run one loop, test the iterated hit for significance first, and only then decide what to store. With both maps, the lookup in refPeptidesHash and its own significance test follow exactly as before. With one map, the {refPeptidesHash == null ? null : peptide, peptidesHash == null ? null : peptide} pair is stored unchanged. The progress step, (maxWorkerProgress - minWorkerProgress) * (1.0 / peptidesCount), then appears once and is still applied once per iterated entry, significant or not, so the progress sequence is identical.

The order of evaluation is kept. Today the first branch tests the target hit, then looks up the reference, then tests the reference, all short-circuited. In the merged loop the target test guards the whole block and the lookup and reference test sit inside it, so isSignificant is called the same number of times on the same hits. If both maps are null, today the else branch reaches refPeptidesHash.entrySet() and fails there; the merged selection also falls through to refPeptidesHash.entrySet(), so that case behaves as it did. The Sample overloads already return early when both samples are null.

The two explanatory comments that sat at the head of each branch must move. They describe storage rules, so they belong beside the inner if, and the statement about insertion order has to widen: entries follow the iterated map's order, which is the target map when it is given.

In getPoints the three-way branch expresses two independent facts. The point is always the target hit's observed RT, or the reference hit's when the target slot is empty. The delta is the reference hit's RT when both hits are present, and otherwise the single hit's calculated RT. I introduce an observedPeptide chosen as currentPeptides[1] when non-null and currentPeptides[0] otherwise, and compute the delta with a single condition. For {refHit 990 s, targetHit 1000 s} the present lines give point 1000 and delta 990, and so do the new ones; with mCalibDomain 1 the delta then becomes 10 in both. For {null, hit with RT 1000 s and calculated RT 980 s} both versions give point 1000 and delta 980, turning into 20 in domain 1. For {hit, null} both versions read the same hit for point and delta. If both slots were null, the present else branch dereferences currentPeptides[0] and fails, and the new code dereferences the same null through observedPeptide, so even that path stays the same. The call order in the both-hits case is unchanged: target RT first, then reference RT.

The correction computation is the third duplication. doPointsNormalization and doSampleNormalization each write calResults.mCalibrationMethod != 4 ? mA * rt + mB : smoothed[index], one with mPoints[i] and m_pdSmoothData[i], the other with a query RT and fullS[counter++]. I move that expression into a private helper taking the results, the RT, the smoothed array and an index. Only the inputs differ, and the meaning of "method 4 uses the smoothed curve" is then written in one place.

A subtlety is that the present ternaries touch the smoothed data only when the method is 4. A helper that receives the array as an argument evaluates that argument every time, so passing calResults.mS.m_pdSmoothData directly would dereference mS for linear methods too, where it is probably null. To keep the laziness, doPointsNormalization reads m_pdSmoothData into a local once, before the loop, and only when the method is 4, leaving it null otherwise. doSampleNormalization already builds fullS only for method 4 and leaves it null, so it can pass fullS straight through. The helper indexes the array only in the method-4 branch, so a null array is never touched.

Hoisting in doPointsNormalization does mean mS is read once even if there are no points, whereas the old loop read it only per point. That method runs only after CalibrationTools.getFit, which presumably sets mS for method 4, and doSampleNormalization already calls mS.smoothAgain unconditionally for method 4, so the code elsewhere relies on it being set.

In doSampleNormalization the counter is now passed as counter++ into the helper call. It still advances exactly once per non-null query, because null queries hit continue before the call, so the index into fullS still matches the order used by getSampleRtValues, and the existing comment about the counter stays true. The only difference is that the counter now also advances for linear methods, where nothing reads it. The RT handed to the helper is queries[i].getRtInSec(), which the linear branch multiplied by mA before; for method 4 it is now fetched and ignored, and a getter has no effect worth worrying about.

Worked through with numbers: a linear fit with mA 0.01 and mB 2 gives a correction of 12 for a query at 1000 s, and in domain 1 the query is rewritten to Math.round(1000 - 12) = 988, exactly as today, since the write-back line is untouched. For calibration points in domain 1 with mA 0.01, mB 0, point 1000 and delta 10, the helper returns 10 and the calibrated delta is 0, as the existing comment describes.

In getMeanSample the per-sample loop nests a significance check inside a presence check, and both else arms assign rtValues[i] = 0.0. Folding the two conditions into one, with samplePeptide fetched first and tested for null before isSignificant, leaves one assignment of zero. A sample with a significant hit at 620 s still writes 620 and increments sampleCounter; an absent or insignificant hit still writes 0.0, so notZeroMean and notZeroMedian see the same array. The comment about every slot being rewritten for each peptide stays accurate.

I considered going further and collapsing the two Sample overloads' null-to-map handling, or replacing the two-pass getSampleRtValues. The former touches public entry points for little gain, and the latter is already coherent and documented. I also considered unifying the domain arithmetic of the two normalization methods, but the calibrated point delta and the rewritten query RT are genuinely different formulas, so only the correction itself is shared.

A test should pin down, for each of the three slot shapes in getPoints, the point and delta in domains 0 and 1. For getCommonPeptidesHash it should cover matched and unmatched keys with both maps, a reference hit below threshold, each single-map case, and the exact final worker progress. The mean or median RT for a three-sample peptide with one gap, such as 600, 0 and 620 s with mMinSamples 2, should also be checked. Sample normalization should be exercised with a linear fit and with method 4 on a query array containing null slots, checking that each non-null query receives its own smoothed value.

Nothing public changes name or signature. The new helper is private, all methods used by the worker keep their parameters, and results, progress values and RTs written into samples stay the same for every input that works today.

@@ -45,57 +45,43 @@
 		}
 
 		commonPeptidesHash = new LinkedHashMap<String, MsMsPeptideHit[]>();
-		// With both maps, an entry is made only for a sequence key present in both and significant
-		// on each side, stored as {reference hit, target hit} in the target map's insertion order.
-		if (refPeptidesHash != null && peptidesHash != null)
-		{
+		// The target map is iterated when given, and the reference map otherwise, so entries follow
+		// the iterated map's insertion order.
+		if (peptidesHash != null)
+		{
+			iterator = peptidesHash.entrySet().iterator();
 			peptidesCount = peptidesHash.size();
-			iterator = peptidesHash.entrySet().iterator();
-			while (iterator.hasNext() == true)
+		} else
+		{
+			iterator = refPeptidesHash.entrySet().iterator();
+			peptidesCount = refPeptidesHash.size();
+		}
+		while (iterator.hasNext() == true)
+		{
+			peptide = iterator.next().getValue();
+			if (DbEngineScoring.isSignificant(peptide, scoreThresholdMethod, scoreThreshold) == true)
 			{
-				peptide = iterator.next().getValue();
-				if (DbEngineScoring.isSignificant(peptide, scoreThresholdMethod, scoreThreshold) == true && ((refPeptide = refPeptidesHash
-						.get(peptide.getSequenceKey())) != null) && DbEngineScoring.isSignificant(refPeptide, scoreThresholdMethod, scoreThreshold))
+				// With both maps, an entry is made only for a sequence key present in both and
+				// significant on each side, stored as {reference hit, target hit}. With one map
+				// missing, the hit is kept in the slot of the map it came from, while the missing
+				// side's slot stays null; getPoints then falls back to the calculated RT.
+				if (refPeptidesHash != null && peptidesHash != null)
 				{
-					commonPeptidesHash.put(peptide.getSequenceKey(), new MsMsPeptideHit[]
-							{ refPeptide, peptide });
-				}
-				if (worker != null)
-				{
-					worker.mProgress += (maxWorkerProgress - minWorkerProgress) * (1.0 / peptidesCount);
-					worker.updateProgress();
-				}
-			}
-		} else
-		{
-			// With one map missing, every significant hit of the other map is kept in the slot of
-			// the map it came from, while the missing side's slot stays null; getPoints then falls
-			// back to the calculated RT.
-			if (peptidesHash != null)
-			{
-				iterator = peptidesHash.entrySet().iterator();
-				peptidesCount = peptidesHash.size();
-			} else
-			{
-				iterator = refPeptidesHash.entrySet().iterator();
-				peptidesCount = refPeptidesHash.size();
-			}
-			while (iterator.hasNext() == true)
-			{
-				peptide = iterator.next().getValue();
-				if (DbEngineScoring.isSignificant(peptide, scoreThresholdMethod, scoreThreshold) == true)
-				{
+					if (((refPeptide = refPeptidesHash.get(peptide.getSequenceKey())) != null)
+							&& DbEngineScoring.isSignificant(refPeptide, scoreThresholdMethod, scoreThreshold))
+						commonPeptidesHash.put(peptide.getSequenceKey(), new MsMsPeptideHit[]
+								{ refPeptide, peptide });
+				} else
 					commonPeptidesHash.put(peptide.getSequenceKey(), new MsMsPeptideHit[]
 							{
 							refPeptidesHash == null ? null : peptide,
 									peptidesHash == null ? null : peptide
 							});
-				}
-				if (worker != null)
-				{
-					worker.mProgress += (maxWorkerProgress - minWorkerProgress) * (1.0 / peptidesCount);
-					worker.updateProgress();
-				}
+			}
+			if (worker != null)
+			{
+				worker.mProgress += (maxWorkerProgress - minWorkerProgress) * (1.0 / peptidesCount);
+				worker.updateProgress();
 			}
 		}
 
@@ -157,15 +143,11 @@
 			sampleCounter = 0;
 			for (int i = 0; i < samples.length; i++)
 			{
-				if ((samplePeptide = samples[i].getPeptides().get(sequenceKey)) != null)
+				samplePeptide = samples[i].getPeptides().get(sequenceKey);
+				if (samplePeptide != null && samplePeptide.isSignificant(config.mScoreMethod, config.mScoreThreshold) == true)
 				{
-					if (samplePeptide.isSignificant(config.mScoreMethod, config.mScoreThreshold) == true)
-					{
-						rtValues[i] = samplePeptide.getRtInSec(config.mPeptideRtMethod);
-						sampleCounter++;
-					}
-					else
-						rtValues[i] = 0.0;
+					rtValues[i] = samplePeptide.getRtInSec(config.mPeptideRtMethod);
+					sampleCounter++;
 				}
 				else
 					rtValues[i] = 0.0;
@@ -252,6 +234,7 @@
 		RtNormalizationResults calResults = null;
 		Iterator<MsMsPeptideHit[]> it = null;
 		MsMsPeptideHit[] currentPeptides = null;
+		MsMsPeptideHit observedPeptide = null;
 
 		calResults = new RtNormalizationResults(config.mCalibParams);
 		if (commonPeptidesHash == null || commonPeptidesHash.size() <= 0)
@@ -266,23 +249,13 @@
 		{
 			currentPeptides = it.next();
 
-			// With both hits, the point is the target RT and the delta the reference RT. With a
-			// single hit, that hit's observed RT and its calculated RT are used.
-			if (currentPeptides[0] != null && currentPeptides[1] != null)
-			{
-				calResults.mPoints[i] = currentPeptides[1].getRtInSec(config.mPeptideRtMethod);
-				calResults.mPointsDelta[i] = currentPeptides[0].getRtInSec(config.mPeptideRtMethod);
-			}
-			else if (currentPeptides[0] == null && currentPeptides[1] != null)
-			{
-				calResults.mPoints[i] = currentPeptides[1].getRtInSec(config.mPeptideRtMethod);
-				calResults.mPointsDelta[i] = currentPeptides[1].getCalcRtInSec();
-			}
-			else
-			{
-				calResults.mPoints[i] = currentPeptides[0].getRtInSec(config.mPeptideRtMethod);
-				calResults.mPointsDelta[i] = currentPeptides[0].getCalcRtInSec();
-			}
+			// The point is the target hit's RT, or the reference hit's when the target slot is
+			// empty. The delta is the reference RT when both hits are present, and otherwise the
+			// single hit's calculated RT.
+			observedPeptide = currentPeptides[1] != null ? currentPeptides[1] : currentPeptides[0];
+			calResults.mPoints[i] = observedPeptide.getRtInSec(config.mPeptideRtMethod);
+			calResults.mPointsDelta[i] = currentPeptides[0] != null && currentPeptides[1] != null ?
+					currentPeptides[0].getRtInSec(config.mPeptideRtMethod) : observedPeptide.getCalcRtInSec();
 			// Domain 1 turns the delta into target minus reference, e.g. target 1000 s and
 			// reference 990 s give 10. Other domains keep the reference RT as the value to fit.
 			if (config.mCalibDomain == 1)
@@ -296,13 +269,15 @@
 	public static void doPointsNormalization(RtNormalizationResults calResults, RtNormalizationConfig config)
 	{
 		double rtCorrection = -1.0;
+		double[] smoothData = null;
+
+		// method 4 uses the smoothed curve instead of the linear fit
+		if (calResults.mCalibrationMethod == 4)
+			smoothData = calResults.mS.m_pdSmoothData;
 
 		for (int i = 0; i < calResults.mPointsCount; i++)
 		{
-			// method 4 uses the smoothed curve instead of the linear fit
-			rtCorrection = calResults.mCalibrationMethod != 4 ?
-					(calResults.mA * calResults.mPoints[i]) + calResults.mB :
-					calResults.mS.m_pdSmoothData[i];
+			rtCorrection = getRtCorrection(calResults, calResults.mPoints[i], smoothData, i);
 
 			// In domain 1 the fit models the shift, so the result is the residual: delta 10 at
 			// point 1000 with a=0.01, b=0 gives 0. Otherwise the fit predicts the reference RT;
@@ -337,9 +312,7 @@
 			if (queries[i] == null)
 				continue;
 
-			rtCorrection = calResults.mCalibrationMethod != 4 ?
-					(calResults.mA * queries[i].getRtInSec()) + calResults.mB :
-					fullS[counter++];
+			rtCorrection = getRtCorrection(calResults, queries[i].getRtInSec(), fullS, counter++);
 			// RTs are rounded to whole seconds. Example: a=0.01, b=2, RT 1000 s gives a correction
 			// of 12 and a new RT of 988. A fit of the reference RT gives the new RT itself.
 			queries[i].setRtInSec(Math.round(config.mCalibDomain == 1 ? queries[i].getRtInSec() - rtCorrection : rtCorrection));
@@ -373,4 +346,12 @@
 		return (rts);
 	}
 
+	// -----------------------------------------------
+	private static double getRtCorrection(RtNormalizationResults calResults, double rt, double[] smoothData, int index)
+	{
+		// Method 4 uses the smoothed curve at the given index instead of the linear fit, so
+		// smoothData is read only for that method and may be null otherwise.
+		return (calResults.mCalibrationMethod != 4 ? (calResults.mA * rt) + calResults.mB : smoothData[index]);
+	}
+
 }
